Neither drawing path in the Hepaitosu decoration model checks the scale it is given. A scale of zero, a negative one, NaN or infinity is handed straight to every part. The parts then draw as nothing or inside out, and nothing says why. It probably gets worse if the parts keep geometry built from the first scale they see. A bad value should be refused before any part is touched, with a message that names the entry point that received it and the value. A correct call should behave exactly as it does today.

This model has two ways to draw itself. func_78088_a is the entity-style path: it calls the superclass, then setRotationAngles, then func_78785_a on every part. modelRender is the entity-free path: it calls func_78785_a on the same parts with the same scale and skips the other two calls. In both, the float scale arrives from outside and goes to each part unchanged. Nothing looks at it first.

That is the weak spot. The scale is the only value the caller controls that changes what appears on screen, because the box sizes, pivots and angles are all constants set in the constructor. A zero scale collapses every box to the pivot, so the block renders as nothing. A negative scale turns every box inside out around the pivot, so faces point the wrong way and are probably culled. NaN or infinity gives vertex positions that cannot be drawn. In each case the caller gets no exception and no message, only a missing or broken block. They are left to guess whether the texture, the tile entity renderer or the model is at fault.

There is a second reason to catch this early. ModelRenderer probably compiles its geometry into a display list on the first func_78785_a call, using that call's scale, and reuses the list afterwards. If so, one bad first call would leave all 31 parts broken for the rest of the session, even once correct scales arrive. An exception at the entry point means no part ever sees the bad value.

I want a single private checkScale(String caller, float scale) that both paths call as their first statement. I considered folding the two identical part lists into one shared drawing method and checking there. The comments tie those lists together deliberately, and that restructure has nothing to do with error reporting, so I leave the lists alone. A shared helper still gives one definition of an acceptable scale and one message format. The caller argument lets the message say which path received the value, and that narrows the search in the calling renderer.

The check has two branches so the message can say what is wrong. NaN and either infinity are caught with Float.isNaN and Float.isInfinite, and the message says the scale must be finite. Otherwise anything at or below zero is refused with a message saying the scale must be greater than 0. Both throw IllegalArgumentException, because the fault is the argument, not the model's state. Negative zero also fails, since -0.0F <= 0F is true; the message shows it as -0.0, which is accurate. I do not set an upper bound or expect any one value. Callers may legitimately draw the model larger or smaller, and the file states no convention to enforce.

In func_78088_a the check must come before super.func_78088_a and setRotationAngles, not just before the part list. The superclass and any future body of setRotationAngles should not run for a call that will be rejected anyway. So the comment "The superclass runs first" becomes false and needs rewording. The class header also says func_78088_a calls the superclass and then setRotationAngles. I extend it to say both paths check the scale first. The modelRender doc gains a sentence on when it throws.

Two examples. modelRender(0.0625F) passes both tests and draws every part in the same order as before, so valid callers see no change. modelRender(Float.NaN) today sends NaN to baseSlab.func_78785_a and every part after it with no error. With the check, it throws IllegalArgumentException with "modelRender was given a scale of NaN; DqmModelHepaitosu needs a finite scale to draw its parts", and no part is touched. Likewise, func_78088_a with a scale of 0F now throws "func_78088_a was given a scale of 0.0; DqmModelHepaitosu needs a scale greater than 0 to draw its parts" instead of silently drawing nothing.

Nothing else moves. Field names, the constructor, the part order, setRotation and setRotationAngles keep their signatures and behaviour. No part changes after construction, so the check needs no state and cannot go stale. The only behaviour a caller can notice is the new exception for invalid scales, and the task asks for exactly that.

A test should pass NaN, positive and negative infinity, 0F, -0.0F and a negative value to both modelRender and func_78088_a. It should assert IllegalArgumentException and check that each message starts with the right entry-point name and contains the value. Because the check runs before any func_78785_a call, these cases need no rendering context. A positive finite value such as 0.0625F should get past the check. Confirming that it then draws needs a rendering context, so that part belongs in a client-side smoke test.

@@ -4,7 +4,9 @@
  * size and the mirror flag. The corner knobs and pillars differ only by a turn of 0, pi/2, -pi/2
  * or pi on the second setRotation axis. func_78088_a calls the superclass, then setRotationAngles,
  * then renders each part in declaration order. modelRender renders the same list in the same order
- * without those two calls, and no part changes after construction.
+ * without those two calls, and no part changes after construction. Both paths first check the
+ * scale and throw IllegalArgumentException, naming the path and the value, when it is not a finite
+ * number greater than 0, so no part is ever drawn with it.
  */
 package dqr.blocks.decorate.model;
 
@@ -287,7 +289,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The superclass runs first. setRotationAngles then runs before any part is drawn, so an
+		// The scale is checked before anything else runs, so a bad value stops the call before the
+		// superclass, setRotationAngles or any part sees it.
+		checkScale("func_78088_a", scale);
+
+		// The superclass runs next. setRotationAngles then runs before any part is drawn, so an
 		// angle set there would apply to this frame.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale);
@@ -331,10 +337,14 @@
 	
 	/**
 	 * Renders all parts at the given scale without an entity; it skips the superclass call and
-	 * setRotationAngles, so the angles left from the constructor are the ones drawn.
+	 * setRotationAngles, so the angles left from the constructor are the ones drawn. A scale that
+	 * is NaN, infinite, zero or negative is refused with IllegalArgumentException before any part
+	 * is drawn.
 	 */
 	public void modelRender(float scale)
 	{
+		checkScale("modelRender", scale);
+
 		baseSlab.func_78785_a(scale);
 		baseKnobA.func_78785_a(scale);
 		lowerRing.func_78785_a(scale);
@@ -381,6 +391,25 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the scale cannot produce a visible model: NaN or an
+	 * infinity, or a value at or below zero (including -0.0). The message names the calling path
+	 * and the value received, so the renderer that passed it can be found.
+	 */
+	private void checkScale(String caller, float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(caller + " was given a scale of " + scale
+					+ "; DqmModelHepaitosu needs a finite scale to draw its parts");
+		}
+		if (scale <= 0F)
+		{
+			throw new IllegalArgumentException(caller + " was given a scale of " + scale
+					+ "; DqmModelHepaitosu needs a scale greater than 0 to draw its parts");
+		}
+	}
+
+	/**
 	 * Takes the arguments func_78088_a receives; with an empty body, the constructor's angles are
 	 * the ones drawn.
 	 */
